Creating the CMIME layer thread object holds up whoever creates it until the mail handler and the client packet listener have both been built, although neither is needed until the thread is started. That slows service start-up. The creator should wait only for the queue managers and the datagram sender; the rest should be prepared on the thread itself once it starts.

It is acceptable that the shared mail handler, and any error printed while building it or the listener, appears only after the start, and that both threads inherit defaults such as priority from this thread. Creation order and failure results must otherwise stay the same.

The class is a Thread, yet almost none of its work happens on its own thread. The constructor builds the two queue managers, the datagram sender, the mail handler and the ClientPacketListener, and all of that executes on the thread that calls `new`. By the time `run()` executes, the only work left is two `start()` calls. The creator therefore pays for the whole set-up in sequence, and the new thread contributes nothing.

This is a start-up path and not a per-packet one, so the gain is in how soon the creator gets control back. Nothing here touches packet throughput. The mail handler is the likeliest expensive part: depending on `Email.mode` it is an SMTPServer, a UnixMailHandler or a MailboxWatcher, and constructors of that sort probably open sockets or look at mailboxes. I have no measurements, so I treat that as a reason to move the work and not as a promised saving.

The split follows what the constructor already says about itself: each object is published to CmimeLayerSharedData as soon as it is made, so that later ones can find earlier ones. The queue managers and the datagram sender come first, and other code may well look them up straight after construction, so they stay in the constructor. The mail handler and the listener come last and are only started from `run()`, so they can move there without changing the creation order.

I considered building the mail handler and the listener in parallel, or building the listener ahead of the handler so that packets are accepted sooner. Both would break the rule that later objects can find earlier ones, because the listener could then look for a mail handler that has not been published. Moving the queue managers as well would shorten the constructor further, but it widens the window in which shared data is empty for everyone else. Keeping the sequence and changing only the thread it executes on is the smaller risk.

Failure handling needs care. Today one try block covers every step, so a failure in a queue manager prevents the mail handler and listener from being created at all. Once the steps are in two methods, that link has to be made explicit. I use a `queuesReady` flag, set only after the sending queue manager has been published. Testing `sendingQueueManager` for null would be almost right, but it would miss the case where the object is built and the call that publishes it throws.

Take `Email.mode` set to `standalone`. At present the constructor creates the SMTPServer, publishes it and creates the listener, all on the creator's thread, and `run()` then starts the listener followed by the handler. With the new lines the constructor returns once the sending queue manager is published and `queuesReady` is true. `run()` then creates the same SMTPServer with the same name, publishes it, creates the listener, and starts the two in the same order. With the property unset, the default `connect` leads to a MailboxWatcher in both cases.

Now take a sending queue manager whose constructor throws. At present the error is printed, `clientListener` stays null, and `run()` hits a NullPointerException that its catch discards, so nothing starts. With the new lines the error is printed once by the constructor, `queuesReady` stays false, and `run()` returns straight away. If the mail handler throws instead, the message still goes to System.err, only later. `clientListener` is still null, and the existing catch in `run()` still keeps the mail handler from starting.

A new Java thread inherits its daemon status and priority from the thread that creates it. Since this thread inherits them from its own creator, the two workers end up with the same values unless someone calls `setDaemon` or `setPriority` on this object before starting it; in that case the workers now follow that choice. The thread group must not drift either, so I pass `getThreadGroup()`. It is the group given to `super`, or the creator's group when null is passed, which is also what the workers would get today in that situation.

The visible cost is that the shared mail handler is not set when the constructor returns. The listener and the handler are both started after it is published, so their threads see it. Any other code that reads it between construction and start, or very soon after the start, still has to be checked, as does whether the setter in CmimeLayerSharedData gives safe visibility to unrelated threads. The flag itself is written before `start()`, which is enough for `run()` to read it correctly. The comments on the class, the constructor and `run()` all describe the old division of work, so they have to change too.

A test should pin down that after construction the queue managers and datagram sender are published while no mail handler has been built, and that after the start the handler matching the configured mode is published and both workers are started. It should also cover a failing queue manager, checking that no mail handler is created, and a failing mail handler, checking that its error is printed and neither worker starts.

@@ -10,9 +10,10 @@
 import net.rim.protocol.cmimelayer.queue.CmimeLayerSendingQueueManager;
 
 /**
- * This is the main CmimeLayer thread. It creates the queue managers, the
- * datagram sender, the mail handler and the client packet listener, and
- * starts the listener and the mail handler when run.
+ * This is the main CmimeLayer thread. It creates the queue managers and the
+ * datagram sender when constructed. When run, it creates the mail handler and
+ * the client packet listener on its own thread, so that the creator does not
+ * wait for them, and starts both.
  */
 
 public class CmimeLayerThread extends Thread
@@ -22,11 +23,14 @@
     private MailHandler                     mailHandler;
     private DatagramPacketSender            datagramSender;
     private ClientPacketListener            clientListener;
+    // True once everything the constructor makes has been built and published.
+    private boolean                         queuesReady;
     
     /**
-     * Each object is published to CmimeLayerSharedData as soon as it is made, so objects built
-     * later here can find earlier ones. If any step throws, the error is printed and every later
-     * field stays null. clientListener is created last, so it is then null.
+     * Creates only the queue managers and the datagram sender; the mail handler and the client
+     * packet listener are left to run(). Each object is published to CmimeLayerSharedData as soon
+     * as it is made, so objects built later can find earlier ones. If any step throws, the error
+     * is printed, every later field stays null and run() starts nothing.
      */
     public CmimeLayerThread(ThreadGroup threadgroup, String str)
     {
@@ -42,27 +46,7 @@
             
             sendingQueueManager = new CmimeLayerSendingQueueManager();
             CmimeLayerSharedData.setSendingQueueManager(sendingQueueManager);
-
-            // Read the message transfer mode
-            String mode = RimPublicProperties.getInstance().getProperty("Email.mode", "connect");
-
-            // Create the mail handler for the configured mode
-            if (mode.equalsIgnoreCase("standalone"))
-            {
-                mailHandler = new SMTPServer(threadgroup, "SMTPServer");
-            }
-            else if (mode.equalsIgnoreCase("unix"))
-            {
-                mailHandler = new UnixMailHandler(threadgroup, "UnixMailHandler");
-            }
-            else
-            {
-                mailHandler = new MailboxWatcher(threadgroup, "MailHandler");
-            }
-            CmimeLayerSharedData.setMailHandler(mailHandler);
-                        
-            // Create thread to handle incoming packets from Client.
-            clientListener = new ClientPacketListener(threadgroup, "CMIMEListenForClientsPackets");
+            queuesReady = true;
         }
         catch (Throwable e)
         {
@@ -71,10 +55,55 @@
     }
     
     /**
-     * Only starts the two threads and returns, so this thread ends at once.
+     * Creates the mail handler, publishes it, and then creates the client packet listener. If any
+     * step throws, the error is printed. clientListener is created last, so it is then null.
+     */
+    private void createMailHandlerAndListener()
+    {
+        try
+        {
+
+            // Read the message transfer mode
+            String mode = RimPublicProperties.getInstance().getProperty("Email.mode", "connect");
+
+            // Create the mail handler for the configured mode
+            if (mode.equalsIgnoreCase("standalone"))
+            {
+                mailHandler = new SMTPServer(getThreadGroup(), "SMTPServer");
+            }
+            else if (mode.equalsIgnoreCase("unix"))
+            {
+                mailHandler = new UnixMailHandler(getThreadGroup(), "UnixMailHandler");
+            }
+            else
+            {
+                mailHandler = new MailboxWatcher(getThreadGroup(), "MailHandler");
+            }
+            CmimeLayerSharedData.setMailHandler(mailHandler);
+                        
+            // Create thread to handle incoming packets from Client.
+            clientListener = new ClientPacketListener(getThreadGroup(), "CMIMEListenForClientsPackets");
+        }
+        catch (Throwable e)
+        {
+            System.err.println(e.toString());
+        }
+    }
+    
+    /**
+     * Creates the mail handler and the client packet listener, starts the two threads and returns,
+     * so this thread ends as soon as both are started.
      */
     public void run()
     {
+        // The constructor failed and has already printed the error.
+        if (!queuesReady)
+        {
+            return;
+        }
+
+        createMailHandlerAndListener();
+
         try
         {
             // If the listener is null or fails to start, the mail handler is never started and the
